The running memory total that aborts oversized query results does not match what a result holds. Some values are charged nothing beyond their reference because only a few declared SQL types are recognised, so text or binary data of other types can grow far past the limit. Parameter values copied into result rows are not charged at all, while reused values pay for one reference too many. Make the total, and the saved-bytes total, follow the values actually stored. Some results will then be refused that pass today, and repetitive ones will be charged less. The limit and converted values stay unchanged.

The size limit is only as good as the number compared with it. After each row the present code scales the row's added bytes by RAM_MULTIPLIER, adds them to totalSizeCounter and throws QueryTooBigException once the sum exceeds MAXIMUM_DATA_SIZE_IN_MEMORY. That part is sound. What goes wrong is how the added bytes are collected, and it goes wrong in both directions.

The main fault is that the estimate is chosen by the declared SQL type. A String is measured only when the column is declared CHAR, VARCHAR or CLOB. DECIMAL and NUMERIC get RAM_BIGDECIMAL, DATE gets a fixed sum, TIMESTAMP gets RAM_DATE_TIME. Every other declared type leaves thisSize at zero, and the comment there says as much: nothing is added beyond the reference. Yet by that point the value has already been converted, and its Java class says what it costs far more directly than the declaration does.

Take a column declared LONGVARCHAR that yields a String of 100,000 characters. Under the present conditions the first test fails on the type, no later branch matches, and thisSize stays 0. A thousand distinct values like that put about a hundred million characters on the heap while the counter sees only references. With the estimate taken from the value, the same String goes through RamUsageEstimator.sizeOf just as a VARCHAR one does, and the limit can act on it.

Binary data outside BLOB has the same gap. A VARBINARY column probably arrives as a byte array, and a 1,048,576-byte array is charged 0 today. I want it charged its length plus a 16-byte array header, so 1,048,592 before scaling. Numbers show the smaller version of the problem: a BigDecimal in a column declared INTEGER costs as much memory as one declared NUMERIC, but only the latter is charged RAM_BIGDECIMAL.

One alternative is to extend the list of SQL types with LONGVARCHAR, NVARCHAR, NCHAR, VARBINARY and so on. I decide against it, because that list has to be kept in step with whatever a driver returns, and the existing String branch already needs an instanceof check to guard against a mismatch. Asking the value itself settles both questions at once, and any type added to a query definition later is covered without another branch here, provided its values are of a class the estimate already lists.

So I put the choice into one helper, estimateSize, which looks at the class of the value. String, BigDecimal, LocalDate and DateTime keep the figures they have now in their usual columns; the LocalDate sum 4+12+8+8, which is 32, merely gets a name. Dates that extend java.util.Date are charged like a DateTime, so a plain JDBC timestamp in a TIMESTAMP column keeps its present charge. Boxed numbers and Booleans get 24 bytes, a deliberately rough figure on the generous side. Null and any class not listed still give zero.

The BLOB wrapper currently adds getSizeInMemory straight to addedSize in the conversion branch, which was necessary while the later estimate knew nothing about it. Once the helper recognises QueryLargeObjectValue, leaving that addition in place would charge the wrapper twice. I therefore let the conversion branch only create the value and have the shared estimate count it. The wrapper is not one of the kinds that are reused, so it always falls on the counted side and its total does not change.

The second fault is an overcharge. When a value is replaced by an equal instance seen earlier, its estimate goes to internedSize, which is right, but addedSize then receives one more RAM_SINGLE_REFERENCE on top of the reference each column already pays. The row stores one pointer to the shared object, not two. For a repeated date the present code records 32 saved bytes and charges two references; I want the same 32 saved bytes and one reference. In a wide result full of repeated codes and dates, that second reference is charged in nearly every cell.

The third fault sits in the loop that copies parameter values into result columns. It writes parameterValue into every row, and nothing around it touches the counter. All rows share one object, so the honest charge is the object's estimate once plus a reference per row. With 50,000 rows and a copied String, the present charge is zero; the new one is sizeOf that String plus 50,000 references, all scaled like any row. Multiplying the full size by the row count would be wrong, because the object is not duplicated.

I charge a copied parameter before filling the rows, so a result that crosses the limit is refused before that work is done. If the target column was already mapped from the database, its reference is counted a second time, since the charge does not ask what the row held before. Checking each row for that would cost more than the few bytes are worth, and the error leans towards refusing rather than towards running out of memory. A null parameter still costs a reference per row, as a null column does.

With two places now adding to the total, scaling and the limit check need a common home. I move them into addToTotalSize, which multiplies, adds, compares with the same strict greater-than and throws the same QueryTooBigException carrying the new total. It declares SQLException like mapRow does, so the exception can leave it on the same terms. The rounding for an ordinary row stays as it is, because the row is still scaled once as a whole.

The counters belong to the caller: QueryExecutorImpl passes in the data size and interned size counters of its execution progress, so anything that reads that progress probably sees different figures from now on. The interned figure can grow, because a reused String from a LONGVARCHAR column now contributes its real size instead of zero. I leave it unscaled, as it is today; changing its unit would be a separate decision about how that number is meant to be read.

The visible consequence is the point at which a query is refused. Results rich in text or binary columns of previously ignored types reach the limit sooner, and some that complete now will end in QueryTooBigException. That is what the limit is for. In the other direction, highly repetitive results have slightly more room than before. The limit itself does not move, and the values written into the rows are the same objects as before.

Tests should feed a stubbed result set and read the counters afterwards. A LONGVARCHAR String and a VARCHAR String with the same content should add the same amount when both are new to the pool. A BLOB should be counted exactly once. A repeated LocalDate should add 32 to the interned counter and one scaled reference to the total. A copied parameter should add its own size once whatever the row count, and with the total counter starting just below the limit it should trigger the exception.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,11 +37,19 @@
 	private static final Logger logger = Logger.getLogger(QueryResultExtractor.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * Estimated bytes of a LocalDate, of a boxed number or Boolean, and of the header in front of
+	 * the content of a byte array.
+	 */
+	private static final long RAM_LOCAL_DATE = 4+12+8+8;
+	private static final long RAM_BOXED_PRIMITIVE = 24;
+	private static final long RAM_BYTE_ARRAY_HEADER = 16;
+
 	private final QueryDefinition queryDefinition;
 	private final SqlParameterSource sqlParameterSource;
 	/**
 	 * Running memory estimate for the result in bytes, compared against
-	 * MAXIMUM_DATA_SIZE_IN_MEMORY after every row.
+	 * MAXIMUM_DATA_SIZE_IN_MEMORY after every row and for every copied parameter.
 	 */
 	private final AtomicLong totalSizeCounter;
 	/**
@@ -96,6 +105,11 @@
 				// Each row gets the same parameter value under the target column, replacing any
 				// value already mapped under that name.
 				Object parameterValue = sqlParameterSource.getValue(parameterDefinition.getName());
+				// All rows share this one object, so its size is charged once and every row adds
+				// only a reference. Charged first, so that a too big result is not filled at all.
+				long copiedSize = estimateSize(parameterValue);
+				copiedSize += (long) rowCount * GenericDAOConstants.RAM_SINGLE_REFERENCE;
+				addToTotalSize(copiedSize);
 				for (int i = 0; i < rowCount; i++)
 					queryResult.put(i, toResultColumn, parameterValue);
 			}
@@ -129,11 +143,7 @@
 				// type not handled below leaves the value null.
 				if (GenericDAOConstants.DB_TO_MAP_ANOTHER_MAPPING.contains(columnDefinition.getSqlType())) {
 					if (columnDefinition.getSqlType() == Types.BLOB) {
-						QueryLargeObjectValue largeObjectValue = new QueryLargeObjectValue(rs.getBinaryStream(i));
-						value = largeObjectValue;
-						// The BLOB wrapper's own size is added directly and takes no part in the
-						// reuse accounting below.
-						addedSize += largeObjectValue.getSizeInMemory();
+						value = new QueryLargeObjectValue(rs.getBinaryStream(i));
 					} else if (columnDefinition.getSqlType() == Types.CLOB) {
 						value = rs.getString(i);
 					} else if (columnDefinition.getSqlType() == Types.TIMESTAMP) {
@@ -188,31 +198,14 @@
 					}
 				}
 				
-				// odhad velikosti hodnoty v pameti podle SQL typu
-				long thisSize = 0;
-				// The size is chosen by the declared SQL type, not by the Java class; any other
-				// type adds nothing here beyond its reference.
-				if ((columnDefinition.getSqlType() == Types.CHAR
-						|| columnDefinition.getSqlType() == Types.VARCHAR
-						|| columnDefinition.getSqlType() == Types.CLOB
-					) && value instanceof String) {
-					thisSize += RamUsageEstimator.sizeOf((String) value);
-				} else if (columnDefinition.getSqlType() == Types.DECIMAL
-						|| columnDefinition.getSqlType() == Types.NUMERIC) {
-					thisSize += GenericDAOConstants.RAM_BIGDECIMAL;
-				} else if (columnDefinition.getSqlType() == Types.DATE) {
-					thisSize += 4+12+8+8;
-				} else if (columnDefinition.getSqlType() == Types.TIMESTAMP) {
-					thisSize += GenericDAOConstants.RAM_DATE_TIME;
-				}
-				
+				// odhad velikosti hodnoty v pameti podle skutecne tridy hodnoty
+				long thisSize = estimateSize(value);
 				if (zapocitatVelikost) {
 					addedSize += thisSize;
 				} else {
-					// A reused value moves its estimate to internedSize and charges one more
-					// RAM_SINGLE_REFERENCE instead.
+					// A reused value costs the row only the reference already charged for its
+					// column; its estimate is recorded as saved.
 					internedSize += thisSize;
-					addedSize += GenericDAOConstants.RAM_SINGLE_REFERENCE;
 				}
 			}
 			
@@ -232,12 +225,43 @@
 		}
 
 		// Only the row's added size is scaled by RAM_MULTIPLIER; internedSize is added unscaled.
-		addedSize = (long) (addedSize * GenericDAOConstants.RAM_MULTIPLIER);
 		internedSizeCounter.addAndGet(internedSize);
+		addToTotalSize(addedSize);
+	}
+
+	/**
+	 * Scales the size by RAM_MULTIPLIER, adds it to the running total and aborts the extraction
+	 * when the total exceeds the limit.
+	 */
+	private void addToTotalSize(long size) throws SQLException {
 		// The counter accumulates over all rows, so the limit applies to the whole result.
-		long res = totalSizeCounter.addAndGet(addedSize);
+		long res = totalSizeCounter.addAndGet((long) (size * GenericDAOConstants.RAM_MULTIPLIER));
 		// limit 300 MB
 		if (res > GenericDAOConstants.MAXIMUM_DATA_SIZE_IN_MEMORY)
 			throw new QueryTooBigException(res);
 	}
+
+	/**
+	 * Estimates the bytes taken by the value itself, without the reference to it. The Java class
+	 * decides, not the declared SQL type; null and unknown classes give 0.
+	 */
+	private static long estimateSize(Object value) {
+		long size = 0;
+		if (value instanceof String) {
+			size += RamUsageEstimator.sizeOf((String) value);
+		} else if (value instanceof BigDecimal) {
+			size += GenericDAOConstants.RAM_BIGDECIMAL;
+		} else if (value instanceof LocalDate) {
+			size += RAM_LOCAL_DATE;
+		} else if (value instanceof DateTime || value instanceof Date) {
+			size += GenericDAOConstants.RAM_DATE_TIME;
+		} else if (value instanceof QueryLargeObjectValue) {
+			size += ((QueryLargeObjectValue) value).getSizeInMemory();
+		} else if (value instanceof byte[]) {
+			size += RAM_BYTE_ARRAY_HEADER + ((byte[]) value).length;
+		} else if (value instanceof Number || value instanceof Boolean) {
+			size += RAM_BOXED_PRIMITIVE;
+		}
+		return size;
+	}
 }
